When a new shape is inserted, alignment guides and the grid compete for its top-left point on distance alone. A grid coordinate that is slightly closer therefore wins over a nearby guide, and the shape misses the alignment the user was aiming for.

Please let whoever sets up the insert handler ask for guides to be preferred, through `setGuidesPreferred` and `isGuidesPreferred`. With that on, an axis that a guide moves within reach ignores the grid, while the other axis may still use it. It must be off by default, with today's snapping unchanged.

The handler gathers candidate points for the top-left corner and then settles x and y separately. For each axis it keeps a running minimum, minX or minY, which starts at distanceX or distanceY, and a candidate replaces the current choice only when its distance is strictly smaller. Nothing in that comparison knows where a candidate came from. A point from an alignment guide and a point from the grid are judged purely by how near they are.

That is where the awkwardness lies. A grid is a regular pattern, so a grid coordinate is often close to the pointer, whereas a guide marks one specific position. With both in play, the grid tends to win even when the guide is well within reach, and the user has to land closer to the guide than to the grid coordinate on offer. The modifier does not help, because the grid test uses an exclusive or: it flips the grid's part in the contest and says nothing about ranking the grid below guides.

The existing comment in the x branch already carries a useful example. Take an original x of 1000, a distanceX of 180, a guide candidate at 1040 and a grid candidate at 990. Today the guide is considered first, its distance of 40 is below 180, so minX becomes 40 and the snapped x becomes 1040. Then the grid arrives with a distance of 10, which is below 40, and the result ends at 990. With guides preferred, the grid candidate finds minX already at 40, below its starting 180, and is passed over, so the result stays at 1040. With the preference off, the result is still 990.

I want this to be a preference and not a new rule. Some users rely on the grid for dense layouts and would see shapes land elsewhere if guides always won. So the flag starts out false, and whoever configures the handler turns it on with setGuidesPreferred. A plain boolean fits, since there are only two sensible behaviours here: compete on distance, or let guides go first.

To apply the preference I need to tell the two kinds of candidate apart. All guide candidates are in the list before the grid snapper is fetched, so recording the list size at that moment marks the boundary, and a counter in the loop tells me which side of it a candidate is on. I considered comparing Point objects by identity, but a snapper might hand back the very point it was given, which would make that unreliable. A wrapper type for candidates would work too, but it is heavy for one yes-or-no question.

The counter has to advance before the null check. The loop skips null candidates with a continue, and if the counter moved only after that, a guide that answers null would shift every later position down by one. The grid candidate would then be mistaken for a guide and would quietly compete on distance again, but only in sessions where some guide had nothing to offer. Counting on every pass avoids that.

For the test of whether a guide has taken an axis, I do not need extra bookkeeping. minX equals distanceX until some candidate is accepted, and acceptance requires a strictly smaller distance, so minX below distanceX means exactly that a guide has moved x by the time the grid is reached. The same holds for minY and distanceY. It also keeps the reach limit intact: a guide at 1300 against an original of 1000 with a limit of 180 is never accepted, minX stays at 180, and the grid at 990 still applies.

The axes must stay independent under the preference. Suppose the original is (1000, 500), a guide returns (1040, 500), the grid returns (990, 510) and both limits are 180. The guide moves x but leaves y equal to the original, so minY is untouched and the grid may still settle y. The result is (1040, 510), where today it is (990, 510). Dropping the grid point entirely once any guide had matched would lose that y snap for no good reason.

One case I accept and document on the setter: a guide candidate equal to the original on an axis is skipped, as it is today. From the coordinates alone I cannot tell a point that already sits exactly on a guide from one the guide left alone, so the grid may still move that axis. Treating every unchanged coordinate as a guide match would be worse, because any guide that left an axis as it was would then block the grid there.

When the snap-toggle modifier is held, the guides are skipped, so the recorded count is zero and minX and minY are still at their limits when the grid is considered. The preference then has no effect, which is right, since there is no guide to prefer. The ranking among the guides does not change either: the closest one wins and an earlier one keeps a tie.

The header comment and the worked example in the x branch both describe pure distance competition, so both need to mention the preference. A test should pin the 1040 against 990 case with the flag off and on, the mixed-axis case, a guide beyond the limit falling back to the grid, and a null guide answer ahead of the grid candidate. It should also check that a fresh handler reports the preference as off.

@@ -2,8 +2,9 @@
  * Snaps the top-left point of a shape being inserted onto nearby alignment guides and the grid.
  * The inherited snapped point is offered to the editor's shape, slide and guide-line guides and,
  * depending on the snap modifier, to the grid snapper. Each axis then takes the closest candidate
- * coordinate within a zoom-scaled distance, chosen apart from the other axis. The point stays
- * unchanged when nothing is close enough.
+ * coordinate within a zoom-scaled distance, chosen apart from the other axis. By default guides
+ * and grid compete on distance alone; with guides preferred, the grid only settles an axis that
+ * no guide has moved. The point stays unchanged when nothing is close enough.
  */
 package com.tf.show.documentview.editor.drawingcontrol;
 
@@ -19,6 +20,32 @@
 import java.util.Iterator;
 
 public class GridSnapPointHandler extends ShapeInsertHandler {
+
+    // When true, the grid candidate is ignored on an axis that a guide has already moved.
+    private boolean guidesPreferred = false;
+
+    /**
+     * Tells whether alignment guides take precedence over the grid.
+     *
+     * @return true if a guide within reach wins over a closer grid coordinate
+     */
+    public boolean isGuidesPreferred() {
+        return guidesPreferred;
+    }
+
+    /**
+     * Sets whether alignment guides take precedence over the grid. The choice is made for each
+     * axis on its own, so the grid can still settle y when a guide has moved only x.
+     * <p>
+     * A guide counts only when it moves the point. If the point already has the guide's
+     * coordinate on an axis, the grid may still move it on that axis.
+     *
+     * @param guidesPreferred true to prefer guides, false (the default) to take whichever
+     *        candidate is closest
+     */
+    public void setGuidesPreferred(boolean guidesPreferred) {
+        this.guidesPreferred = guidesPreferred;
+    }
 
     @Override
     protected Point getSnappedPoint(MouseEvent e) {
@@ -49,6 +76,10 @@
                 }
             }
             
+            // Every candidate collected so far comes from an alignment guide; anything added from
+            // here on comes from the grid.
+            int guideCount = points.size();
+
             GridSnapper gs = showEditor.getGridSnapper();
             // The modifier inverts the grid setting: the grid candidate is added only when exactly
             // one of the two is true.
@@ -70,20 +101,30 @@
             int minY = distanceY;
             Point snappedPoint = new Point(newPicturePoint);
 
+            int candidateIndex = 0;
             Iterator iter = points.iterator();
             while(iter.hasNext()) {
                 Point tmpPoint = (Point)iter.next();
+                // Counted before the null check, so that a guide without an answer still keeps
+                // its place in the list.
+                boolean fromGrid = candidateIndex >= guideCount;
+                candidateIndex++;
+                boolean yieldsToGuides = guidesPreferred && fromGrid;
 
                 if (tmpPoint == null) {
                     continue;
                 }
 
                 // X
-                if(tmpPoint.x != newPicturePoint.x) {
+                // minX drops below its starting limit only once a candidate has been taken, so
+                // for the grid candidate this means that a guide has already moved x.
+                boolean guideHoldsX = yieldsToGuides && minX < distanceX;
+                if(!guideHoldsX && tmpPoint.x != newPicturePoint.x) {
                     int tmpDistance = java.lang.Math.abs(tmpPoint.x - newPicturePoint.x);
                     // Strict comparison keeps the earlier candidate on a tie, and a candidate
                     // equal to the original on this axis is skipped; e.g. original x 1000 with
-                    // candidates 1040 then 990 ends at 990.
+                    // candidates 1040 then 990 ends at 990. If 1040 is from a guide, 990 is from
+                    // the grid and guides are preferred, it ends at 1040 instead.
                     if (tmpDistance < minX) {
                         minX = tmpDistance;
                         snappedPoint.x = tmpPoint.x;
@@ -91,7 +132,8 @@
                 }
 
                 // Y
-                if(tmpPoint.y != newPicturePoint.y) {
+                boolean guideHoldsY = yieldsToGuides && minY < distanceY;
+                if(!guideHoldsY && tmpPoint.y != newPicturePoint.y) {
                     int tmpDistance = java.lang.Math.abs(tmpPoint.y - newPicturePoint.y);
                     if (tmpDistance < minY) {
                         minY = tmpDistance;
